When the theme edit page finishes applying, it records the chosen styles for statistics. If the applied theme's clock style data cannot be read, for example because a required field is missing, none of the lock screen or home screen choices are recorded either, although they have nothing to do with the clock. The stored entries then still describe an earlier theme. Unreadable clock data should cost only the clock entries: lock blur, texture, depth, graffiti and photo frame, and all home entries, must still be recorded. Keys, value formats and codes stay as they are for readable themes.

saveUploadData does two different jobs inside a single try block. It reads plain fields of the current theme, such as blurRadius, effectMaterial.position and followLockWallpaper, and it also parses the clock style, which arrives as JSON. All the WallpaperPrefs writes for lock and home come after the parsing. So everything that has nothing to do with the clock still waits on the clock JSON being good.

The failure path is easy to follow. The optional clock keys are tested with has, but clockStyle and timeFamilyName are read with getInt and getString, which throw JSONException when the key is absent. Control then jumps to the catch, which logs the error and carries on. Nothing crashes, so the loss is quiet: a log line, and preferences that still hold whatever was there before.

Take a theme whose clock JSON has clockStyle 2 but no timeFamilyName, with a lock blurRadius of 25, the depth switch on and the depth check passed. Today getString throws, so key_lock_blur is never set to 25 and key_lock_depth never gets its code 2. The home entries are skipped too. With the work divided, the clock entries are still skipped, but key_lock_blur becomes 25 and key_lock_depth becomes 2.

The home side of the same theme shows it as well. Suppose homeWallpaperType is 1, followLockWallpaper is 0 and both colours are 0. The home style code for that is 2, and the present lines do compute it, before the JSON is touched. It is then thrown away because the putInt for key_home_wallpaper_style sits behind the parse. Under the new arrangement the same 2 is computed and stored.

I want three groups that match where the data comes from: clock, lock screen and home screen. saveUploadData becomes a short list of calls, and each group reads and writes only its own values. The catch blocks stay with the clock group, because that is the only one that parses JSON. I see no reason to wrap plain field reads in handlers for parser exceptions they cannot raise.

The smallest alternative is to move the lock and home writes above the parsing and leave the one big function alone. That would cure the symptom, but the dependency would come back the next time someone adds an entry at the bottom, since the try would still cover everything. Separate functions make the boundary visible. They also let the clock entries keep going first, so the order of writes for a readable theme does not change.

Another option is to make the required clock keys optional, with defaults. I don't want that. A made-up clock style in the statistics is worse than a missing one, because nobody could tell it from a real choice. Null or empty style data already falls back to a built-in configuration, and that stays. Data that is present but broken is a different case, and logging it is the honest answer.

The consequence is that after a broken clock theme, the clock entries still hold their earlier values while the lock and home entries are fresh. That mixture is new. Today the whole set stays old together. I think it is the better trade, since each lock and home entry describes a setting of its own, and the clock entries are no more out of date than they already are in this case. Clearing them would change what a reader of those preferences finds, so I leave them alone.

The graffiti and photo frame entries need a little care. They sit among the clock writes, next to the magazine text style, which might suggest that they belong together. They don't: the magazine value comes out of the parsed JSON through materialResIndex, while the other two come from backgroundStyle on the lock wallpaper. So magazine stays with the clock, and graffiti and photo frame go to the lock group. Their handling of a missing backgroundStyle must survive, which means the text "null" is still stored.

The derived codes have to come out the same. For depth, the present chain gives 2 for switch and check, 1 for the switch alone, 3 for the check alone and 1 for neither. Testing both first, then the check, then falling through to 1 covers the same four cases. For home I keep the conditions in their present order, because type 2 with follow 1 must win over the colour tests. I also keep the odd comparison of the type with an empty string; tidying it is not part of this.

Two locals, isLockBlurEnable and isHomeBlurEnable, are read but feed none of the writes, so they have no place in the new groups. The theme itself is read once in saveUploadData and passed on as InspirationThemeData, a type the class already uses. Reading it once also means all three groups describe the same theme object, where the present lines fetch currentThemeData again for every value. The non-null assertion stays, so a missing theme still fails as it does now.

One ordering effect deserves a mention. At present every theme field is read before the first write, so an unexpected null in a lock or home style would stop everything. With three groups, the clock entries may already be stored when such a failure happens further on. It still propagates out of saveUploadData, and applyAndFinish has already run by then. The comment in finishApply says that saveUploadData catches only JSON exceptions; it should say that this now holds for the clock part alone.

Nothing changes for callers. The fold task runs applyThemeInTheEnd for the main aggregator and for the second one, and the plain apply task runs it once; both keep the same entry point and the same signature. The preference keys and their string or int types stay exactly as they are, which matters because whatever reads them for upload probably relies on both.

A test should pin the boundary first: with a clock JSON lacking timeFamilyName, the lock and home entries hold the new theme's values, the clock entries keep their earlier ones and no exception escapes. Clock text that is not JSON at all should give the same result. A second test should take a readable theme and check every key against the present values. Small cases for the four depth combinations and for the home codes 1, 2 and 3 would guard the rewritten conditions, and one with no backgroundStyle should expect the text "null".

@@ -5,7 +5,8 @@
  * marks this aggregator as ready. In fold-only state the main and sub screen aggregators must both
  * be ready before checkApplyNeeded lets finishApply run; in any other state one ready aggregator
  * is enough. finishApply records timing, cross-links the two screens' thumbnails in the
- * repository, finishes the activity, saves statistics preferences and increments a system setting
+ * repository, finishes the activity, saves the clock, lock screen and home screen statistics
+ * preferences independently of each other and increments a system setting
  * counter.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.apply
@@ -178,8 +179,9 @@
         ApplyThemeTimeUtil.logCosts(DisplayUtils.isFoldOnlyDeviceState(activity))
 
         (activity as? ThemeEditActivity)?.applyAndFinish()
-        // saveUploadData catches only JSON parse exceptions. Any other failure inside it
-        // propagates out of finishApply after applyAndFinish has already run.
+        // Only the clock part of saveUploadData catches exceptions, and only JSON parse ones. Any
+        // other failure inside it propagates out of finishApply after applyAndFinish has already
+        // run.
         saveUploadData()
 
         // 在线动态资源有更新时，递增系统设置中的计数
@@ -260,77 +262,81 @@
     }
 
     /**
-     * Derives statistics codes from currentThemeData and the lock clock JSON, then stores them as
-     * WallpaperPrefs entries. Clock values and nullable styles are stored as strings; blur,
-     * texture, depth and home settings are stored as ints. A JSON parse error is logged and stops
-     * the remaining writes.
+     * Stores the statistics of currentThemeData as WallpaperPrefs entries, in three separate
+     * groups: clock, lock screen and home screen. Only the clock group needs parsed JSON, so
+     * unreadable clock data does not keep the other two groups from being stored.
      */
     private fun saveUploadData() {
+        LogUtils.d(tag, "StatisticsInfo saveUploadData")
+        val themeData = aggrViewModel.currentThemeData!!
+        saveClockStatistics(themeData)
+        saveLockStatistics(themeData)
+        saveHomeStatistics(themeData)
+    }
+
+    /**
+     * Stores the lock screen settings that do not come from the clock JSON. The nullable
+     * background styles are stored as strings; blur, texture and depth are stored as ints.
+     */
+    private fun saveLockStatistics(themeData: InspirationThemeData) {
+        val lockStyle = themeData.inspirationTheme.lockWallpaperStyle
+        // Lock depth code: 2 when the depth switch is on and the rule check passed, 3 when
+        // only the check passed, and 1 when only the switch is on or neither is.
+        val lockDepthCode = when {
+            lockStyle.isDepthRangeSwitchOn && lockStyle.isDepthRuleCheckPass -> 2
+            lockStyle.isDepthRuleCheckPass -> 3
+            else -> 1
+        }
+        // The ?. on backgroundStyle makes both values null when it is absent, and toString
+        // then stores the text "null".
+        val graffitiStyle = lockStyle.backgroundStyle?.textureStyle
+        val photoFrameStyle = lockStyle.backgroundStyle?.styleType
+
+        WallpaperPrefs.putString(activity, "lock_graffiti_style", graffitiStyle.toString())
+        WallpaperPrefs.putString(activity, "lock_photo_frame_style_type", photoFrameStyle.toString())
+        WallpaperPrefs.putInt(activity, "key_lock_blur", lockStyle.blurParams.blurRadius)
+        WallpaperPrefs.putInt(activity, "key_lock_glass_texture", lockStyle.effectMaterial.position)
+        WallpaperPrefs.putInt(activity, "key_lock_depth", lockDepthCode)
+    }
+
+    /**
+     * Stores the home screen settings, all as ints. The style entry holds a derived code, not a
+     * raw theme field.
+     */
+    private fun saveHomeStatistics(themeData: InspirationThemeData) {
+        val homeStyle = themeData.inspirationTheme.homeWallpaperStyle
+        val homeWallpaperType = homeStyle.homeWallpaperType
+        LogUtils.d(tag, "StatisticsInfo homeWallpaperType $homeWallpaperType")
+
+        val followLockWallpaper = homeStyle.followLockWallpaper
+        val startColor = homeStyle.startColor
+        val endColor = homeStyle.endColor
+        // Home style code: type 2 that follows the lock wallpaper gives 1. Not following, with
+        // both colors 0, gives 2. Following, with both colors 0, gives 1. Otherwise the code
+        // is 3. For example, type 1 with follow 0, startColor 0 and endColor 0 gives 2; the
+        // same with startColor 5 gives 3.
+        val homeStyleCode = when {
+            homeWallpaperType.equals("") -> 4
+            homeWallpaperType == 2 && followLockWallpaper == 1 -> 1
+            followLockWallpaper == 0 && startColor == 0 && endColor == 0 -> 2
+            startColor == 0 && endColor == 0 -> 1
+            else -> 3
+        }
+
+        WallpaperPrefs.putInt(activity, "key_home_wallpaper_style", homeStyleCode)
+        WallpaperPrefs.putInt(activity, "key_home_blur_style", homeStyle.blurParams.blurRadius)
+        WallpaperPrefs.putInt(activity, "key_home_glass_texture", homeStyle.effectMaterial.position)
+        // followLockWallpaper is stored unchanged under the scroll-with-desktop key.
+        WallpaperPrefs.putInt(activity, "key_home_scroll_with_desktop", followLockWallpaper)
+    }
+
+    /**
+     * Stores the values read from the lock clock JSON, all as strings. A JSON parse error is
+     * logged and leaves the earlier clock entries in place.
+     */
+    private fun saveClockStatistics(themeData: InspirationThemeData) {
         try {
-            LogUtils.d(tag, "StatisticsInfo saveUploadData")
-            val isDepthRangeSwitchOn =
-                aggrViewModel.currentThemeData!!.inspirationTheme.lockWallpaperStyle.isDepthRangeSwitchOn
-
-            val isDepthRuleCheckPass =
-                aggrViewModel.currentThemeData!!.inspirationTheme.lockWallpaperStyle.isDepthRuleCheckPass
-
-            val isLockBlurEnable = aggrViewModel.currentThemeData!!.inspirationTheme.lockWallpaperStyle.blurParams.isBlurEnable
-
-            val lockBlurStyle = aggrViewModel.currentThemeData!!.inspirationTheme.lockWallpaperStyle.blurParams.blurRadius
-
-            val lockGlassTextureStyle = aggrViewModel.currentThemeData!!.inspirationTheme.lockWallpaperStyle.effectMaterial.position
-
-            val homeWallpaperType = aggrViewModel.currentThemeData!!.inspirationTheme.homeWallpaperStyle.homeWallpaperType
-
-            LogUtils.d(tag, "StatisticsInfo homeWallpaperType $homeWallpaperType")
-
-            val isHomeBlurEnable = aggrViewModel.currentThemeData!!.inspirationTheme.homeWallpaperStyle.blurParams.isBlurEnable
-
-            val homeBlurStyle = aggrViewModel.currentThemeData!!.inspirationTheme.homeWallpaperStyle.blurParams.blurRadius
-
-            val homeGlassTextureStyle = aggrViewModel.currentThemeData!!.inspirationTheme.homeWallpaperStyle.effectMaterial.position
-
-            val followLockWallpaper = aggrViewModel.currentThemeData!!.inspirationTheme.homeWallpaperStyle.followLockWallpaper
-
-            val startColor = aggrViewModel.currentThemeData!!.inspirationTheme.homeWallpaperStyle.startColor
-            val endColor = aggrViewModel.currentThemeData!!.inspirationTheme.homeWallpaperStyle.endColor
-            // Home style code: type 2 that follows the lock wallpaper gives 1. Not following, with
-            // both colors 0, gives 2. Following, with both colors 0, gives 1. Otherwise the code
-            // is 3. For example, type 1 with follow 0, startColor 0 and endColor 0 gives 2; the
-            // same with startColor 5 gives 3.
-            val homeWallpaperStyle =
-                if (homeWallpaperType.equals("")) {
-                    4
-                } else if (homeWallpaperType == 2 && followLockWallpaper == 1) {
-                    1
-                } else if (followLockWallpaper == 0 && startColor == 0 && endColor == 0) {
-                    2
-                } else if (startColor == 0 && endColor == 0) {
-                    1
-                } else {
-                    3
-                }
-            // Lock depth code: 2 when the depth switch is on and the rule check passed, 3 when
-            // only the check passed, and 1 when only the switch is on or neither is.
-            val lockWallpaperStyle =
-                if (isDepthRangeSwitchOn && isDepthRuleCheckPass) {
-                    2
-                } else if (isDepthRangeSwitchOn) {
-                    1
-                } else if (isDepthRuleCheckPass) {
-                    3
-                } else {
-                    1
-                }
-
-            // The ?. on backgroundStyle makes both values null when it is absent, and toString
-            // then stores the text "null".
-            val graffitiStyle =
-                aggrViewModel.currentThemeData!!.inspirationTheme.lockWallpaperStyle.backgroundStyle?.textureStyle
-            val photoFrameStyle =
-                aggrViewModel.currentThemeData!!.inspirationTheme.lockWallpaperStyle.backgroundStyle?.styleType
-
-            var clockStyleConfig = aggrViewModel.currentThemeData!!.inspirationTheme.lockWidget.styleData
+            var clockStyleConfig = themeData.inspirationTheme.lockWidget.styleData
             // Null or empty styleData falls back to a built-in config, with one variant for brand
             // value 2 and another for any other value. Both are nested: an outer object whose
             // clockStyleConfig value is itself a JSON string, plus a pkg field. Only the brand 2
@@ -356,7 +362,7 @@
             // materialResIndex is optional and falls back to 0. extraMessageType is optional and
             // is stored as the string "null" when absent. The other keys read below are
             // required: if any is missing, getInt or getString throws JSONException and none of
-            // the preferences after that point are written.
+            // the clock preferences below are written.
             val magazineStyle = if (jsonObjectStyle.has("materialResIndex")) jsonObjectStyle.getInt("materialResIndex") else 0
             val clockStyle = jsonObjectStyle.getInt("clockStyle")
             val lockClockStyle = jsonObjectStyle.getString("timeFamilyName")
@@ -377,23 +383,9 @@
             WallpaperPrefs.putString(                    activity,                    "key_lock_date_style",                    lockDateStyle.toString()                )
 
             WallpaperPrefs.putString(                    activity,        "lock_magazine_text_style",                    magazineStyle.toString()                )
-            WallpaperPrefs.putString(                    activity,        "lock_graffiti_style",                    graffitiStyle.toString()                )
-            WallpaperPrefs.putString(                    activity,                    "lock_photo_frame_style_type",                    photoFrameStyle.toString()                )
-            //------key lock
-            WallpaperPrefs.putInt(                    activity,                    "key_lock_blur",                    lockBlurStyle                )
-            WallpaperPrefs.putInt(                    activity,                    "key_lock_glass_texture",                    lockGlassTextureStyle                )
-            // lockWallpaperStyle and homeWallpaperStyle store the derived codes above, not raw
-            // theme fields.
-            WallpaperPrefs.putInt(                    activity,                    "key_lock_depth",                    lockWallpaperStyle                )
-            //------key home
-            WallpaperPrefs.putInt(                    activity,                    "key_home_wallpaper_style",                    homeWallpaperStyle                )
-            WallpaperPrefs.putInt(                    activity,                    "key_home_blur_style",                    homeBlurStyle                )
-            WallpaperPrefs.putInt(                    activity,                    "key_home_glass_texture",                    homeGlassTextureStyle                )
-            // followLockWallpaper is stored unchanged under the scroll-with-desktop key.
-            WallpaperPrefs.putInt(                    activity,                    "key_home_scroll_with_desktop",                    followLockWallpaper                )
         } catch (e: JsonParseException) {
             // Both parser exception types are logged the same way. The theme has already been
-            // applied by this point, so a failure here affects only the statistics preferences.
+            // applied by this point, so a failure here affects only the clock preferences.
             LogUtils.e(tag, "StatisticsInfo clockStyleConfig Error parsing clockStyle: ", e)
         } catch (e: JSONException) {
             LogUtils.e(tag, "StatisticsInfo clockStyleConfig Error parsing clockStyle: ", e)
